Anything typed into the rich-text editor is lost whenever the activity is recreated, for example on rotation, a language change, or the process being killed while the user is in the camera or gallery picking an image for the upload panel. When the screen comes back, the editor is empty even though the user never left it. The draft should survive these recreations and reappear exactly as it was. A screen opened fresh should still start empty, and a view that is simply reused should keep its current content untouched.

Today the editor's content exists only inside the RichEditor view. In onCreate the fragment runs its hooks and reads answerId from the intent. On a fresh inflate, onCreateView calls initViews, which finds the editor, sets its height to 200 and creates the upload attacher. The savedInstanceState bundle passed to onCreateView is ignored, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity, a new RichEditor starts from its blank page and nothing carries the old text across.

The case that matters most comes from the fragment's own job. The image button opens the upload panel, and the panel probably launches a camera or gallery activity whose result returns through onActivityResult. This is the classic moment for the system to reclaim the process. When the user comes back, the fragment is rebuilt, the attacher is created again in initViews and receives the result, and the draft the image was meant for is gone. Rotation does the same, only more often.

The answerId field needs no help. It comes from the intent, and the intent survives recreation, so readIntentId sets it again. Only the editor content needs saving, and I keep its key as a private constant next to the fields. This is saved instance state, not anything a server reads.

For saving I override onSaveInstanceState, call super first, and store editor.getHtml() when the editor exists and the HTML is not null. The library only fills its contents when the page reports a text change, so getHtml() can be null if the user typed nothing. In that case I store nothing. I also guard against editor being null, because the state can be saved before any view has been created. The guard is there because editor is assigned only in initViews; it is not a general defensive check.

For restoring I add a small protected helper and call it from onCreateView only on the branch that inflates a fresh root view, right after initViews. That placement is deliberate. When needInflateRootView() is false, the earlier rootView is returned as it is, and its editor still holds whatever the user typed last. Calling setHtml there from an older bundle could overwrite newer text with stale text. On a fresh inflate the editor is new and blank, so putting the saved HTML back is exactly what is wanted. The helper returns early when the bundle is null, which is the normal fresh start, and it skips a null or empty draft, so a screen opened for the first time stays empty as before.

I considered restoring in onViewStateRestored or onActivityCreated instead. But onCreateView already has the bundle and is where initViews builds the editor, so restoring in the same place keeps the order obvious: build the views, then fill them. The restore is also protected, like the other hooks here, so a subclass can adjust it the same way it can adjust onPreInit or readIntentId.

One edge is timing. setHtml runs JavaScript in the editor's web page, which may not have loaded when onCreateView runs. As far as I know, the library queues its calls until the page is ready, so calling it straight after setEditorHeight should be fine. Setting the height right before already relies on the same behaviour. The other ordering concern is an image result arriving after process death. In that case onActivityResult reaches the attacher after the view is created, so the restore is queued before any insertion the callback makes, and the image should land in the restored draft rather than be wiped by it. That ordering still has to be checked on a device with "don't keep activities" turned on.

Another edge is size. A draft that embedded large inline images could make the saved bundle big. The upload flow probably inserts image URLs rather than inline data, so the HTML should stay small. I'll keep that in mind if the attacher ever starts inlining image data.

Here is an example. A user types "hello" and makes it bold, then rotates the device. Today the recreated screen shows an empty editor and the text is lost. With the new code, onSaveInstanceState stores "<b>hello</b>" under the key, the fresh inflate reads it back, and setHtml("<b>hello</b>") puts the bold word back in place. A second example: the user opens the screen and rotates without typing. getHtml() returns null, nothing is stored, the helper finds no draft, and the editor stays empty, exactly as today.

Nothing else changes for callers. EditorActivity still creates the fragment with the no-argument constructor. ImageUploadCallback still receives the fragment in initViews, and the back key, the click handling and the activity-result forwarding stay as they are. The header comment says onCreateView inflates only when needed and wires the views. I extend it to mention restoring the draft, and I extend the comment above the reuse branch to say that a reused view keeps its own content and gets no restore. Whether AbstractFragment already overrides onSaveInstanceState is probably not an issue, because I call super first, but it is worth a quick look that it is not final there.

A test should cover three cases. First, recreating the activity after entering HTML shows the same HTML in the editor. Second, a first launch with no bundle never calls setHtml. Third, the reuse branch, where needInflateRootView() is false, leaves the current editor content alone even if a bundle is passed. A fourth check should confirm that saving with no view created, or with nothing typed, puts no draft key in the bundle.

@@ -2,7 +2,8 @@
  * Hosts a rich-text editor screen whose image button opens an upload panel; images come back
  * through ImageUploadCallback and are inserted into the editor. onCreate runs a fixed sequence of
  * overridable hooks (enter animation, intent id, onPreInit, onPostInit), then onCreateView
- * inflates the layout only when needed and wires the views. The back key closes the upload panel
+ * inflates the layout only when needed, wires the views and puts back a draft kept across
+ * recreation. The back key closes the upload panel
  * first, and every activity result is passed on to the upload attacher.
  */
 package com.sina.sinaraider.fragment;
@@ -43,6 +44,11 @@
     boolean submitting = false;
     EmptyStateView loadingView;
     AnswerDetailModel answerModel;
+
+    /**
+     * Key under which the editor HTML is kept in the saved instance state.
+     */
+    private static final String STATE_EDITOR_HTML = "state_editor_html";
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +92,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view;
         // When rootView can be reused, the earlier view with its wired listeners is returned
-        // without inflating again.
+        // without inflating again; its editor still holds the current text, so no draft is
+        // restored into it. A freshly inflated editor is blank and gets the saved draft back.
         if(!needInflateRootView()) {
             view = rootView;
         } else {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews(rootView);
+            restoreEditorState(savedInstanceState);
             view = rootView;
         }
         return view;
@@ -113,6 +121,20 @@
         uploadAttacher = QaManager.getInstance().getUploadImageAttacher(getActivity(), new ImageUploadCallback(this));
     }
 
+    /**
+     * Puts back the draft that onSaveInstanceState kept; does nothing on a fresh start or when
+     * no draft was saved.
+     */
+    protected void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || editor == null) {
+            return;
+        }
+        String html = savedInstanceState.getString(STATE_EDITOR_HTML);
+        if (html != null && html.length() > 0) {
+            editor.setHtml(html);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -132,6 +154,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor content lives in its web page, which a recreated editor starts over from
+        // blank, so the draft is carried across by hand. getHtml() stays null until the user
+        // has changed the text, and then nothing is stored.
+        if (editor != null) {
+            String html = editor.getHtml();
+            if (html != null) {
+                outState.putString(STATE_EDITOR_HTML, html);
+            }
+        }
     }
 
     @Override
